When a candidate's sign-up form has several mistakes, only the first is reported, as a short toast, and nothing on screen marks which field it means. The candidate fixes one field, taps again, and discovers the next problem. When Firebase refuses the account, for example because the email is already registered, the candidate gets only "fail to create account", with no hint of what to change. The form should mark every invalid field at once, right on that field, and take the candidate to the first one. Firebase rejections that concern the email or password should show on that field too.

Today fields_validation reads the five inputs into the name, email, contact, country and password fields and then runs a nested chain of if/else checks. The first check that fails shows a toast with its string resource, and validator stays false. Every later check is never evaluated. The comment above the method says as much: a contact of "12345678" stops the checks, so an empty password in the same form goes unreported until the contact is fixed. The toast also names no field. It disappears after Toast.LENGTH_SHORT, and the form itself carries no trace of it.

The server side has the same weakness. In the completion listener of createUserWithEmailAndPassword, the failure branch handles every exception from Firebase Auth the same way, with the toast "fail to create account". A duplicate email is the most likely failure for a job-seeker who signed up once before, and it produces the same message as a network fault.

The fix I want is inline errors on the fields themselves, using EditText.setError. The form already consists entirely of EditText instances, and candidate_country is an AutoCompleteTextView, which is one too. The platform then draws the error icon and the message popup, and the fields need no extra views. Changing the layout would mean touching another file and adding views for each field. That is more than the problem needs.

Validation becomes a flat pass over all five fields instead of a nested chain. A small helper, markField, takes a field, a boolean saying whether the field is valid and the message resource. If the field is valid it clears any error; if not it sets getString of the resource as the error. It returns the boolean unchanged. Each condition is the exact negation of today's test. The name must be non-empty. The contact must have length at least 9, which also rejects an empty contact because 0 is less than 9, so the redundant isEmpty test goes away. The country must be non-empty. The email must be non-empty and match Global.emailPattern. The password must have length at least 6, with the message resource chosen as re_password when it is empty and re_password_num otherwise. That keeps today's two distinct password messages. An empty password still gets re_password, and "abc" still gets re_password_num.

After the pass, an else-if chain in the original order (name, contact, country, email, password) picks the first invalid field. A second helper, focusFirstError, calls requestFocus on that field and shows the same SHORT toast with the same resource as today. That matters for two reasons. First, setError on a field without focus shows only the icon, and the popup text appears when the field is focused, so moving focus puts the first message in front of the candidate. Second, the toast keeps naming the first failure exactly as before. Anyone used to the toast still gets it, and validator is true only when all five checks pass, as now.

With a contact of "12345678" and an empty password, the present code toasts re_contact and leaves the password unflagged. The new code gives the contact field the re_contact error and the password field the re_password error, moves focus to the contact field and toasts re_contact. With every field valid, all errors are cleared and the method returns true, as today.

Errors that stay on a field after the candidate corrects it would be misleading. So in init each of the five fields gets a TextWatcher, through a helper clearErrorOnEdit, that clears the field's error in afterTextChanged when one is set. Choosing a country from the autocomplete dropdown sets the text, so it clears that field's error too. This needs imports of android.text.Editable and android.text.TextWatcher. The successful sign-up path already clears all five fields with setText(""), which now also clears any leftover server-side error through the same watchers. The next validation pass also clears the error on any field that passes, so an error is never shown for a field that is currently valid.

For the server failures, the failure branch hands task.getException() to a new showSignupFailure method. A FirebaseAuthUserCollisionException flags the email field with "This email is already registered." A FirebaseAuthWeakPasswordException flags the password field with the reason from getReason, falling back to a fixed sentence when that reason is null or empty. A FirebaseAuthInvalidCredentialsException flags the email field, since for account creation it means Firebase rejected the email address. The order matters: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first or a weak password would be blamed on the email. Every other exception, and a null one, still ends with the "fail to create account" LONG toast exactly as now. The three new classes all come from the firebase-auth package the file already imports FirebaseAuth from, so they only need imports.

Flagging a field after a server failure goes through flagField. It sets the error, requests focus and toasts the same text with LENGTH_LONG, matching the length of the generic failure toast it replaces. With a well-formed, already-registered email, the present code shows "fail to create account". The new code puts "This email is already registered." on the email field, focuses it and toasts the same sentence. The form stays filled in, as it already does in the failure branch, so the candidate can correct the email without retyping everything. btn_signup.setClickable(true) still runs in that branch afterwards.

The Firebase minimum password length is probably six characters, which validation already enforces, so the weak-password branch will rarely fire. It is cheap, though, and the subclass ordering means it has to be handled explicitly anyway.

I keep the hard-coded English strings for the new server messages. The verification toasts in this same listener already use literal strings, and the validation messages keep using their existing resources. Nothing sent to Firebase changes: the User record, the push() under "Users" and the arguments to createUserWithEmailAndPassword stay the same. The public signature of fields_validation and its contract of returning true only when everything passes stay the same, and the no-argument constructor that the login screen uses to open this fragment is untouched.

Three comments need updating. The onClick comment saying a toast has already been shown when validation fails now also mentions the field errors. The failure-branch comment saying every failure ends with one generic message becomes false, so it now says that field-specific failures show on their field. The Javadoc of fields_validation is rewritten to describe checking every field and toasting the first failure, with the same example.

A test should pin down that a contact of "12345678" together with an empty password leaves errors on both candidate_phone and candidate_password, with focus on candidate_phone and no call to Firebase. Another should check that typing into an errored field clears its error. A third should check that all-valid input clears every error and returns true. For the server path, a collision exception should leave the email field in error with the form text intact. A weak-password exception should land on the password field and not on the email field.

@@ -9,7 +9,9 @@
 package com.galterix.jobs.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -112,6 +117,14 @@
 
         pwd_hide_show = (ImageView) v.findViewById(R.id.pwd_hide_show);
         pwd_hide_show.setOnClickListener(this);
+
+        // Typing into a field that carries an error clears that error, so a corrected field stops
+        // being flagged without waiting for the next sign-up attempt.
+        clearErrorOnEdit(candidate_name);
+        clearErrorOnEdit(candidate_email);
+        clearErrorOnEdit(candidate_phone);
+        clearErrorOnEdit(candidate_password);
+        clearErrorOnEdit(candidate_country);
 
 
 
@@ -125,6 +138,28 @@
         candidate_country.setAdapter(adapter);
     }
 
+    /**
+     * Removes the inline error from field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -134,8 +169,9 @@
 
                 Global.HideKeyBoard(getActivity(),view);
 
-                // When validation fails, a toast has already been shown. When the connectivity
-                // check fails, this method adds nothing further and the button stays clickable.
+                // When validation fails, every invalid field already carries its error and a toast
+                // names the first one. When the connectivity check fails, this method adds nothing
+                // further and the button stays clickable.
                 if (fields_validation()){
                     if (Global.CheckInternetConnectivity(getActivity())){
 
@@ -192,10 +228,11 @@
                                             candidate_phone.setText("");
                                             btn_signup.setClickable(true);
                                         } else {
-                                            // Any failure from Firebase Auth, such as an email
-                                            // already in use, ends here with one generic message,
-                                            // and the cause is not logged.
-                                            Toast.makeText(getActivity(), "fail to create account", Toast.LENGTH_LONG).show();
+                                            // Failures Firebase Auth can pin to one field, such as
+                                            // an email already in use, are shown on that field;
+                                            // anything else still ends with one generic message,
+                                            // and the cause is not logged. The form stays filled.
+                                            showSignupFailure(task.getException());
                                             btn_signup.setClickable(true);
                                         }
                                     }
@@ -213,11 +250,14 @@
 
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure: name non-empty,
+     * Checks every field on each call instead of stopping at the first failure: name non-empty,
      * contact at least 9 characters, country non-empty, email matching Global.emailPattern,
-     * password non-empty, then password at least 6 characters. For example, a contact of
-     * "12345678" has 8 characters and stops the checks there, so an empty password in the same
-     * form is not reported until the contact is fixed. Returns true only when all six checks pass.
+     * password non-empty, then password at least 6 characters. Each failing field gets its message
+     * as an inline error and each passing field has any earlier error cleared. The first failure
+     * in the order name, contact, country, email, password also takes focus and is toasted. For
+     * example, a contact of "12345678" has 8 characters and an empty password in the same form is
+     * flagged on the same tap, while the toast names the contact. Returns true only when all
+     * checks pass.
      */
     public boolean fields_validation(){
 
@@ -228,38 +268,53 @@
         contact = candidate_phone.getText().toString();
         country = candidate_country.getText().toString();
 
-        if (name.isEmpty()){
-            Toast.makeText(getActivity(), R.string.rd_full_name, Toast.LENGTH_SHORT).show();
+        boolean nameValid = markField(candidate_name, !name.isEmpty(), R.string.rd_full_name);
+        // An empty contact has length 0, which is less than 9. The characters themselves are not
+        // checked, so any 9 characters pass.
+        boolean contactValid = markField(candidate_phone, contact.length() >= 9, R.string.re_contact);
+        boolean countryValid = markField(candidate_country, !country.isEmpty(), R.string.rd_country);
+        boolean emailValid = markField(candidate_email,
+                !email.isEmpty() && email.matches(Global.emailPattern), R.string.rd_email);
+        int passwordMessage = password.isEmpty() ? R.string.re_password : R.string.re_password_num;
+        boolean passwordValid = markField(candidate_password, password.length() >= 6, passwordMessage);
+
+        if (!nameValid){
+            focusFirstError(candidate_name, R.string.rd_full_name);
+        }else if (!contactValid){
+            focusFirstError(candidate_phone, R.string.re_contact);
+        }else if (!countryValid){
+            focusFirstError(candidate_country, R.string.rd_country);
+        }else if (!emailValid){
+            focusFirstError(candidate_email, R.string.rd_email);
+        }else if (!passwordValid){
+            focusFirstError(candidate_password, passwordMessage);
         }else {
-
-            // The isEmpty test is already covered by the length check, since an empty string has
-            // length 0, which is less than 9. The characters themselves are not checked, so any 9
-            // characters pass.
-            if (contact.isEmpty() || contact.length() < 9){
-                Toast.makeText(getActivity(), R.string.re_contact, Toast.LENGTH_SHORT).show();
-            }else {
-
-                if (country.isEmpty()){
-                    Toast.makeText(getActivity(), R.string.rd_country, Toast.LENGTH_SHORT).show();
-                }else {
-                    if (email.isEmpty() || !email.matches(Global.emailPattern)){
-                        Toast.makeText(getActivity(), R.string.rd_email, Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (password.isEmpty()){
-                            Toast.makeText(getActivity(), R.string.re_password, Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (password.length() < 6){
-                                Toast.makeText(getActivity(), R.string.re_password_num, Toast.LENGTH_SHORT).show();
-                            }else {
-                                validator = true;
-                            }
-                        }
-                    }
-                }
-            }
+            validator = true;
         }
 
         return validator;
+    }
+
+    /**
+     * Shows messageRes as the inline error of field when valid is false, and clears any error the
+     * field carries otherwise. Returns valid unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, int messageRes){
+        if (valid){
+            field.setError(null);
+        }else {
+            field.setError(getString(messageRes));
+        }
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first invalid field, which opens its error popup, and repeats its message
+     * as a short toast so the toast still names the first failure.
+     */
+    private void focusFirstError(EditText field, int messageRes){
+        field.requestFocus();
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,4 +334,36 @@
             Global.toggle_key = 0;
         }
     }
+
+    /**
+     * Maps a failed createUserWithEmailAndPassword result onto the form. An email that is already
+     * registered, or that Firebase rejects, is flagged on the email field, and a password Firebase
+     * considers too weak is flagged on the password field with the reason it gives. The weak
+     * password case is tested first because that exception is a kind of invalid credentials
+     * exception. Any other failure, or a missing exception, keeps the generic toast.
+     */
+    private void showSignupFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            flagField(candidate_email, "This email is already registered.");
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (reason == null || reason.isEmpty()) {
+                reason = "Please choose a stronger password.";
+            }
+            flagField(candidate_password, reason);
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            flagField(candidate_email, "This email address was not accepted.");
+        } else {
+            Toast.makeText(getActivity(), "fail to create account", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts message on field as its inline error, moves focus there and toasts the same text.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
